The collapse and expand logic in ExpandableTextView is hard to follow. Three places each set the open/closed flag, the visible line limit and the text on their own. If one of them is changed, the others can drift out of step. The loop that shortens the collapsed text builds a candidate, decrements its cut position, and then tests the candidate it built before the decrement, so the real stop condition is hard to read. The newline trimming and the suffix building are also buried inside that loop. Simplify this code without changing what is displayed in either state.

The view keeps a boolean isClosed, a collapsed line count mMaxLines and the original text. Three places switch what is shown: the short-text branch of setOriginalText, showClosed and showOpened. Each one assigns isClosed, calls super.setMaxLines with either mMaxLines or Integer.MAX_VALUE, and calls setText. setOriginalText also resets isClosed to false at its top, before it knows which state it will end in, and then either shows the full text itself or hands off to showClosed. That is the same three-step state change written out three times. A future tweak, such as changing the order of the max-lines call and setText, would have to be repeated in all three places.

The bigger knot is showClosed. It takes the end offset of the last collapsed line from a StaticLayout of the whole text. It then runs a do-while. Each pass slices the original text up to end and strips trailing '\n' characters. It wraps the result in a SpannableStringBuilder, appends "..." and the " 展开" toggle span, and then decrements end. Only after that does it measure the builder from the current pass. So the loop condition "end > 0 && lineCount > mMaxLines" mixes the already-decremented offset with a layout built from the previous one. Working it through: a candidate built at offset e is kept when it fits, or when e is 1 or less. In other words, the loop keeps shortening only while e > 1 and the candidate still needs more than mMaxLines lines. A plain while loop can say that directly: build the candidate at the first offset, and while end > 1 and it does not fit, decrement and rebuild.

I want to keep exactly the same sequence of candidates, not just a similar one. The old loop tries every offset from the line end downward, one character at a time, and stops at the first that fits or at offset 1. The new loop starts at the same offset, steps by one and uses the same bound, so it visits the same offsets and returns the same text. If the first line end were already 1, the old loop builds once and stops because end becomes 0. The new loop builds once and skips the while because 1 > 1 is false. An offset of 0 behaves the same way in both.

Building a candidate becomes its own method, buildClosedText(end). It slices, trims, appends the ellipsis and attaches mOpenSpan through appendToggle. The newline stripping moves into a small static helper. The helper walks a length counter down and slices once, instead of slicing repeatedly as the loop does now. The comment about a line break pushing the suffix onto its own line moves with that helper, because it explains why the trimming exists. appendToggle now returns the builder it was given, so buildClosedText and showOpened can pass its result straight on. Nothing outside the class calls appendToggle, so the return type change is safe.

The shared state change becomes showText(text, closed, maxLines). It sets isClosed first, then calls super.setMaxLines, then setText, which is the order all three current sites use. It has to call super.setMaxLines, not the overridden setMaxLines, because the override also records mMaxLines. Showing the expanded text must not overwrite the collapsed line count that callers set with setMaxLines(2) or a per-post value. With showText in place, the early isClosed = false in setOriginalText is no longer needed: both branches now set the flag through showText before any text reaches the view.

I considered also folding the two callback calls in switchOpenClose into one block keyed on the new state. That would save little, and the current if/else reads clearly, so I leave it alone. I also leave alone the fact that setOriginalText measures the full text once and showClosed measures it again. Passing the layout between them would change showClosed's signature for the toggle path as well, and that is a different concern from the tangled loop.

Spans do not change measurement here. The toggle span is a ClickableSpan, which only adjusts colour and underline when drawing, not metrics. Measuring each candidate with the span attached, as both versions do, gives the same line counts as before.

Take an example with mMaxLines 2, a wide view and the text "Hello\nworld\nmore". Line 1 of the full layout ends after "world\n", at offset 12. The first candidate is "Hello\nworld" plus "... 展开", which needs two lines, so it fits at once. Both versions show "Hello\nworld... 展开", set isClosed to true and limit the view to two lines. Now take a single long word that wraps exactly at the second line's end. The suffix pushes it onto a third line, so both versions drop one character at a time from that offset until "... 展开" fits on the second line. They stop at the same offset.

For the short case, say a caption of one line with mMaxLines 2: setOriginalText sees a line count of 1 and goes through showText with the original text, false and Integer.MAX_VALUE. The view ends up where it does today, showing the full text, unlimited, with isClosed false. Callers that pass Integer.MAX_VALUE to setMaxLines take the same early branch as before.

A test should check the exact collapsed string for a few texts: one where the cut lands on a newline, one that needs several characters dropped, and one whose cut reaches the first character. It should also check that getMaxLines returns the collapsed count after closing and Integer.MAX_VALUE after opening, and that toggling twice gives back the same collapsed text.

@@ -80,12 +80,10 @@
 
     public void setOriginalText(CharSequence originalText) {
         mOriginalText = originalText == null ? "" : originalText;
-        isClosed = false;
         int width = getAvailableWidth();
         if (mMaxLines == Integer.MAX_VALUE || mMaxLines <= 0 || width <= 0
                 || createLayout(mOriginalText, width).getLineCount() <= mMaxLines) {
-            super.setMaxLines(Integer.MAX_VALUE);
-            setText(mOriginalText);
+            showText(mOriginalText, false, Integer.MAX_VALUE);
             return;
         }
         showClosed();
@@ -107,37 +105,53 @@
      */
     private void showClosed() {
         int width = getAvailableWidth();
-        Layout layout = createLayout(mOriginalText, width);
-        int end = layout.getLineEnd(mMaxLines - 1);
-        SpannableStringBuilder builder;
-        do {
-            CharSequence part = mOriginalText.subSequence(0, end);
-            // A line break at the cut would push the suffix onto a line of its own.
-            while (part.length() > 0 && part.charAt(part.length() - 1) == '\n') {
-                part = part.subSequence(0, part.length() - 1);
-            }
-            builder = new SpannableStringBuilder(part).append(ELLIPSIS);
-            appendToggle(builder, TEXT_OPEN, mOpenSpan);
+        int end = createLayout(mOriginalText, width).getLineEnd(mMaxLines - 1);
+        CharSequence text = buildClosedText(end);
+        while (end > 1 && createLayout(text, width).getLineCount() > mMaxLines) {
             end--;
-        } while (end > 0 && createLayout(builder, width).getLineCount() > mMaxLines);
-
-        isClosed = true;
-        super.setMaxLines(mMaxLines);
-        setText(builder);
+            text = buildClosedText(end);
+        }
+        showText(text, true, mMaxLines);
     }
 
     private void showOpened() {
         SpannableStringBuilder builder = new SpannableStringBuilder(mOriginalText);
-        appendToggle(builder, TEXT_CLOSE, mCloseSpan);
-        isClosed = false;
-        super.setMaxLines(Integer.MAX_VALUE);
-        setText(builder);
+        showText(appendToggle(builder, TEXT_CLOSE, mCloseSpan), false, Integer.MAX_VALUE);
     }
 
-    private void appendToggle(SpannableStringBuilder builder, String text, ClickableSpan span) {
+    /**
+     * Collapsed text for a cut after the first {@code end} characters of the original text.
+     */
+    private CharSequence buildClosedText(int end) {
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(trimTrailingLineBreaks(mOriginalText.subSequence(0, end)));
+        builder.append(ELLIPSIS);
+        return appendToggle(builder, TEXT_OPEN, mOpenSpan);
+    }
+
+    /**
+     * A line break at the cut would push the suffix onto a line of its own.
+     */
+    private static CharSequence trimTrailingLineBreaks(CharSequence part) {
+        int length = part.length();
+        while (length > 0 && part.charAt(length - 1) == '\n') {
+            length--;
+        }
+        return part.subSequence(0, length);
+    }
+
+    private SpannableStringBuilder appendToggle(SpannableStringBuilder builder, String text,
+            ClickableSpan span) {
         int start = builder.length();
         builder.append(text);
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showText(CharSequence text, boolean closed, int maxLines) {
+        isClosed = closed;
+        super.setMaxLines(maxLines);
+        setText(text);
     }
 
     private void switchOpenClose() {
